The login result carries the latest Android and iOS versions from the server and the matching download links. It offers no way to tell whether an installed app is older than what the server reports. The Android version is plain text and the iOS one can arrive as any object, often a number. So every screen that wants an upgrade prompt has to convert and compare versions on its own. Comparing them as text is easy to get wrong: "1.10" sorts below "1.9".

The login data should answer, for either platform, whether the server's version is newer than a given installed version, and give the download link only when it is. The comparison should treat versions as dot-separated numbers.

Right now RtDataBean is a flat holder. currVersion4Android is a String, documented as the newest Android version number the server returns. currVersion4Ios is declared as Object. downloadUpdateUrl4Android and downloadUpdateUrl4Ios are plain Strings. isNewVersion is a String described as whether Android must upgrade. None of these fields is related to another inside the bean. The getter comment on getCurrVersion4Ios already points out the awkwardness: it returns Object, unlike the String of the Android getter, so comparing the two needs a conversion first. That conversion, and the comparison that follows, currently belongs to whoever reads the bean.

This bean is the one place that knows the shape of the server's version data, so it is the natural home for interpreting it. If each screen does the comparison itself, there is a real risk of a plain String.compareTo. For "1.10" against "1.9" that gives a negative result, because '1' sorts before '9'. The app would then decide the newer server build is older and never offer the update. A numeric, segment-wise comparison gives the right answer.

I want the bean to answer one question per platform: is the server's version newer than the version I pass in? It should also hand back the download link only in that case. The installed version has to come from the caller, because the bean has no access to package metadata, and it should stay a plain data holder with no platform lookups. So the new methods take the installed version as a String argument.

For the comparison, I split each version on dots after trimming and dropping one leading "v" or "V". I walk the segments pairwise and treat a missing segment as "0", so "1.2" and "1.2.0" compare equal. Within a segment I take only the leading ASCII digits, which turns "3-beta" into 3 and an empty segment into 0. I deliberately check for '0' to '9' rather than using Character.isDigit, which would let other Unicode digits through.

To avoid overflow on absurdly long segments, I do not parse into int or long. Instead I strip leading zeros, keeping at least one digit, then compare the digit strings by length first and lexicographically after that. This is exact for any length. "010" and "10" end up equal, and "000" becomes "0".

The public entry point is a static compareVersions(left, right) returning -1, 0 or 1. It is static because it does not depend on bean state, and screens that already hold two version strings can use it directly. A null or blank version splits to no segments and so compares equal to "0". That is acceptable for a raw comparison, but it is the wrong basis for an upgrade decision.

So the update checks go through a private isNewer(server, installed). It returns false as soon as either side is null or blank, and only otherwise asks whether compareVersions is positive. A login result that never carried a version, or a caller that could not read its own version, then never triggers a spurious upgrade prompt.

On the Android side, isAndroidUpdateAvailable(installed) compares currVersion4Android against the argument. getAndroidUpdateUrl(installed) returns downloadUpdateUrl4Android when that check passes and null otherwise. I leave isNewVersion alone. Its value set is not defined anywhere in these lines, so folding it into the decision would mean guessing at a server convention. The field and its getter keep returning exactly what was stored, and I say so in the new method's comment so nobody assumes the flag is consulted.

The iOS side needs one more step because the field is Object. I add getCurrVersion4IosText(). It returns null for null. For a Number whose value is whole and within long range, it returns the integral form, so an Integer 3 or a Double 3.0 both give "3". Any other Number or object goes through String.valueOf and is trimmed, so 2.5 gives "2.5" and a String "2.1.4" stays "2.1.4". The JSON parser probably delivers untyped numbers as Double, which is why the whole-number case matters: without it, 3 would read as "3.0". That still compares equal to "3", but it looks wrong anywhere the text is shown.

One limitation I document rather than hide: if the server sends a number like 1.10, it has already become 1.1 before the bean sees it. Segment-wise that means minor version 1, not 10. Only sending the version as a string avoids this. isIosUpdateAvailable(installed) and getIosUpdateUrl(installed) then mirror the Android pair using the text form.

Nothing existing changes behaviour. Every getter and setter still returns and stores the same values. getCurrVersion4Ios still returns the raw Object, and the watermark and userName reads that the detail and webview screens perform are untouched. No field names change either, so serialized names stay the same. The new getters are named getCurrVersion4IosText, getAndroidUpdateUrl and getIosUpdateUrl, and I have to consider whether a bean-introspecting serializer would pick them up. A field-based parser probably ignores them, and the update-URL getters take an argument, so they are not bean properties at all. The text getter is one argument-less getter without a backing field. That is worth checking if the object is ever written out with a property-based serializer, but it does not affect reading the server response.

Two comments become false and must be mended. The class header says values come with no derived values, which will no longer hold for the version data. The getCurrVersion4Ios comment says comparison needs a conversion first, and the bean now offers that conversion. I also add an English line under the currVersion4Android field so the numeric comparison rule is discoverable where the field is declared.

Worked examples: with currVersion4Android "1.10" and installed "1.9", a text comparison would say the server is older. compareVersions gives 1 because segment two is "10" against "9", longer digit string first, so isAndroidUpdateAvailable("1.9") is true and getAndroidUpdateUrl returns the stored URL. With currVersion4Ios holding Double 3.0 and installed "3.0.0", getCurrVersion4IosText gives "3". Comparing "3" with "3.0.0" pads to zeros and yields 0, so isIosUpdateAvailable is false and getIosUpdateUrl is null. With currVersion4Android null, every Android check is false regardless of the argument.

A test should pin these down. It should cover compareVersions on "1.10" versus "1.9", "1.2" versus "1.2.0", "v2.0" versus "2", "010" versus "10", a suffix like "3-beta" versus "3", and very long digit segments. It should cover the null and blank guards in both update checks, the URL getters returning null when no update applies, and getCurrVersion4IosText on Integer, whole Double, fractional Double, String and null. It should also assert that isNewVersion and the raw getters are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a login result as plain mutable state: a boolean flag, a message string and a nested
  * RtDataBean. Each value is read and written only through its own getter and setter, with no
- * checks, copying or derived values. RtDataBean carries the session, user, version, branding and
- * menu values, and holds a list of LoginFuncBean entries. Nothing ties the fields together, so
+ * checks or copying. The only derived values are RtDataBean's version helpers, which compare the
+ * server-reported Android and iOS versions with an installed version and hand out the matching
+ * download URL. RtDataBean carries the session, user, version, branding and
+ * menu values, and holds a list of LoginFuncBean entries. Apart from those helpers nothing ties the fields together, so
  * whatever fills the object must set each one itself. rtData starts as null, so the result is not
  * complete until it has been set.
  */
@@ -91,6 +93,7 @@
         private String PATH;
         /**
          * 当前服务器返回的Android最新版的版本号
+         * Compared with an installed version segment by segment as numbers, not as text.
          */
         private String currVersion4Android;
         private String appTitle;
@@ -150,6 +153,14 @@
             this.downloadUpdateUrl4Android = downloadUpdateUrl4Android;
         }
 
+        /**
+         * Returns downloadUpdateUrl4Android when isAndroidUpdateAvailable is true for the given
+         * installed version, and null otherwise.
+         */
+        public String getAndroidUpdateUrl(String installedVersion) {
+            return isAndroidUpdateAvailable(installedVersion) ? downloadUpdateUrl4Android : null;
+        }
+
         public String getWebVersion() {
             return webVersion;
         }
@@ -238,6 +249,17 @@
             this.currVersion4Android = currVersion4Android;
         }
 
+        /**
+         * Tells whether the Android version reported by the server is newer than the given
+         * installed version, comparing dot-separated numeric segments rather than raw text, so
+         * "1.10" counts as newer than "1.9". Returns false when either version is null or blank,
+         * since no decision can be made then. The isNewVersion flag is not consulted and keeps
+         * whatever value was stored.
+         */
+        public boolean isAndroidUpdateAvailable(String installedVersion) {
+            return isNewer(currVersion4Android, installedVersion);
+        }
+
         public String getMLogo() {
             return mLogo;
         }
@@ -278,6 +300,14 @@
             this.downloadUpdateUrl4Ios = downloadUpdateUrl4Ios;
         }
 
+        /**
+         * Returns downloadUpdateUrl4Ios when isIosUpdateAvailable is true for the given installed
+         * version, and null otherwise.
+         */
+        public String getIosUpdateUrl(String installedVersion) {
+            return isIosUpdateAvailable(installedVersion) ? downloadUpdateUrl4Ios : null;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -287,8 +317,8 @@
         }
 
         /**
-         * Returns Object, unlike the String returned by getCurrVersion4Android, so comparing the
-         * two version values needs a conversion first.
+         * Returns the raw Object as stored, unlike the String returned by getCurrVersion4Android;
+         * getCurrVersion4IosText gives the same value as text for comparison.
          */
         public Object getCurrVersion4Ios() {
             return currVersion4Ios;
@@ -299,6 +329,34 @@
         }
 
         /**
+         * Returns currVersion4Ios as trimmed text, or null when it is null. A whole number within
+         * long range is written without a fraction, so 3 and 3.0 both give "3"; other values go
+         * through String.valueOf. A number such as 1.10 has already become 1.1 before it is
+         * stored, so only a version sent as text keeps every segment.
+         */
+        public String getCurrVersion4IosText() {
+            if (currVersion4Ios == null) {
+                return null;
+            }
+            if (currVersion4Ios instanceof Number) {
+                double value = ((Number) currVersion4Ios).doubleValue();
+                if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(currVersion4Ios).trim();
+        }
+
+        /**
+         * Tells whether the iOS version reported by the server, read through
+         * getCurrVersion4IosText, is newer than the given installed version. Returns false when
+         * either version is null or blank.
+         */
+        public boolean isIosUpdateAvailable(String installedVersion) {
+            return isNewer(getCurrVersion4IosText(), installedVersion);
+        }
+
+        /**
          * Returns the stored list reference itself, so a caller that adds or removes entries
          * changes what this bean holds; it is null until setLoginFunc runs.
          */
@@ -332,6 +390,74 @@
 
         public void setAppTopBg(String appTopBg) {
             this.appTopBg = appTopBg;
+        }
+
+        /**
+         * Compares two versions made of dot-separated segments and returns -1, 0 or 1. One leading
+         * "v" or "V" is ignored, each segment counts only its leading digits (none counts as 0),
+         * and missing segments count as 0, so "1.2" equals "1.2.0" and "1.10" is above "1.9".
+         * A null or blank version has no segments and therefore equals "0".
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareSegments(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isNewer(String serverVersion, String installedVersion) {
+            if (isBlank(serverVersion) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(serverVersion, installedVersion) > 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (isBlank(version)) {
+                return new String[0];
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            return text.split("\\.");
+        }
+
+        private static int compareSegments(String left, String right) {
+            String leftDigits = leadingDigits(left);
+            String rightDigits = leadingDigits(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+
+        private static String leadingDigits(String segment) {
+            String text = segment.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
